When a product that already has categories is opened for editing, the category row should show the category names. Today those names appear only if the categories happen to be cached already. Otherwise the row shows a bare count such as "2 categorie selezionate". If nothing has been cached at all, building the row can crash the page.

The names should appear on their own once the categories can be loaded. Until then the count is fine. A failed or incomplete category response must not crash the page, and loading in the background must not bring up dialogs or error messages the user never asked for.

The category row is filled in two places today. initCategorieView fills it when the page opens. The SUBSECTION_CATEGORIEPRODOTTO_REQUEST branch of onActivityResult fills it when the picker returns. Both places hold the same nested loop. It walks the assigned ids and, for each one, iterates over activity.categorie to collect matching names, falling back to a count built from categoria_selezionata or categorie_selezionate when nothing matched. The two copies are nearly identical. The only difference is that onActivityResult also puts the "seleziona" prompt back for an empty or null selection.

The weakness is that the page-open copy relies entirely on the activity cache. That cache is filled only by the click listener on the category container, and only after the user taps it. A freshly opened existing product with assigned categories has therefore probably never had its categories fetched. The row then shows a count instead of names, even though the names are one request away.

It is worse than a cosmetic gap. The click listener tests activity.categorie == null before fetching, so null is clearly a state the cache can be in, and it probably starts out that way. In that state, the enhanced for over activity.categorie inside initCategorieView throws a NullPointerException during onCreateView. That happens whenever the product has at least one assigned id. The picker branch of onActivityResult does not have this problem in practice, because the picker is only opened after the cache is filled.

The fix I want has two parts. First, the labelling becomes one method, showCategorieAssegnate, used by both the page-open path and the picker result. It tolerates a null cache by skipping the matching and going straight to the count. It keeps the "seleziona" prompt for an empty or null list, which the picker result relies on. initCategorieView only calls it when ids are assigned, so the layout text is still kept when there are none. Second, when the page opens with assigned ids and the cache is null or empty, the page starts a quiet request for the categories. When that request answers, it caches them on the activity and rebuilds the label, so the count is replaced by names.

The request code itself already exists inside the click listener. Duplicating it for the quiet case would leave two copies of the same parsing to drift apart. So I move it into one method, loadCategorie, that takes a flag saying whether it should open the picker. With the flag set, it behaves as the listener does now. It shows and dismisses the loading dialog, calls Ws.checkWsStatusCode for a status_code other than 1, toasts on onFail unless the code is 999, and stays silent on a non-200 code or a JSONException, exactly as before. The listener keeps its cache check and simply calls loadCategorie(true).

The quiet mode needs different rules, and these are the subtle part. It must not show the loading dialog. It must also not dismiss it, because initMagazzinoView shows the same dialog from getLoadingDialog(activity) during the same onLoad. A dismiss from a faster category response would hide the dialog while the warehouse request is still running. It shows no toast on onFail and does not call Ws.checkWsStatusCode. The user did not ask for anything, and the picker path will surface those conditions when they tap. On any failure it leaves the count label as it is, which is still correct, just less informative.

A background request that fires on page open must not crash on a malformed body. The current code uses optJSONObject for "data" and then calls optJSONArray on it. A missing "data" or a missing "categorie" therefore leads to a NullPointerException, either on data itself or on jsonArray.length(). Neither is caught by the JSONException handler. In the shared method, a null data or a null array returns without touching the cache. For the picker path this turns a crash into the same silent outcome a JSONException already gives, and I state that in the task. For the quiet path it is required, because otherwise opening a product could crash on a bad server response the user never triggered.

When the quiet response does succeed, the callback may arrive after the fragment has been detached, for example when the user leaves the page quickly. showCategorieAssegnate calls getResources() for the count strings, and that throws on a detached fragment. So the quiet path checks isAdded(), probably inherited from the framework fragment that PageFragment extends, before touching the label. The cache is still filled either way, which helps the next page that opens.

The callback also rereads the assigned ids from activity.prodotto rather than reusing the list captured at page open. In the meantime the user could have tapped the row, gone through the picker's own fetch and returned with a new selection. The label must reflect what the product holds now, not what it held when the request started. If the product now has no categories, the quiet callback leaves the label alone, matching the page-open rule of keeping the existing text.

Take a product with assigned ids [3, 7] and a null cache, where the server knows 3 as "A" and 7 as "B". Today, onCreateView reaches initCategorieView, enters the if because the list has two entries, and throws on the loop over null. With the new lines, the row first shows "2 " followed by the categorie_selezionate string. The quiet request then caches both categories and the row becomes "A, B". With a non-null but empty cache, today the row shows the same count and stays that way. The new lines show the count, fetch, and replace it with "A, B".

Some paths should not change, and I checked them against the new flow. A product with no categories starts no request and keeps the layout text. A tap with a filled cache opens the picker directly. A picker result still replaces the assigned ids and rebuilds the label through the same rules as before, including the prompt for an empty or null list. Two overlapping fetches are possible, a quiet one and a tap-triggered one. That is harmless: both write a complete list to activity.categorie, and the later one wins.

The comments need care. The header mentions that categories are loaded once and cached. It should now also say that they are loaded quietly at page open when needed. The comment in onLoad says the init methods are independent apart from initMagazzinoView's request. That is no longer the whole truth, because initCategorieView may now start one as well, so I reword it. The explanatory comment on the name-joining moves to the new helper together with its example.

A test should open the page with assigned ids and a null cache and check that nothing throws and the count appears. It should then deliver a successful category response and check that the label switches to the joined names. It should also check that the loading dialog was never shown or dismissed by the quiet request. A second test should deliver a status_code 1 response without "categorie" and confirm that the page survives with the count label unchanged. A third should confirm that the tap path still opens the picker only after caching.

@@ -4,8 +4,9 @@
  * this fragment only mirrors it. onCreateView inflates the layout and then runs onLoad, whose init
  * methods read the current values into the views and attach listeners. Brand, unit and category
  * choices are loaded once from WsProdotti, cached on the activity and passed to a
- * SubSectionActivity picker. Warehouses are fetched each time the page loads. Each picker returns
- * through onActivityResult, matched by request code.
+ * SubSectionActivity picker. Categories are also loaded quietly when the page opens with assigned
+ * ids and an empty cache, so their names can be shown. Warehouses are fetched each time the page
+ * loads. Each picker returns through onActivityResult, matched by request code.
  */
 package app.landenor.syncrogest.prodotto.updates;
 
@@ -111,8 +112,9 @@
     @Override
     public void onLoad() {
 
-        // The init methods are independent of each other, apart from initMagazzinoView, which
-        // starts a network request and finishes its work later in setMagazzinoData.
+        // The init methods are independent of each other. initMagazzinoView starts a network
+        // request and finishes its work later in setMagazzinoData, and initCategorieView may start
+        // a quiet category request that only refreshes the category label when it answers.
         initSwitchServizo();
 
         initNomeView();
@@ -200,34 +202,9 @@
                 // it is.
                 activity.prodotto.setProdottoCategorieAssegnate(categorie_ids);
     
-                TextView tv_categorie = view.findViewById(R.id.prodotto_categorie);
-    
-                // Each returned id is matched against the cached categories and the names are
-                // joined. For example, ids [3, 7] with cached names "A" and "B" give "A, B". If no
-                // id matches a cached category, a count is shown instead, such as "1 " plus the
-                // single-category string, or "2 " plus the plural one.
-                if (categorie_ids!=null && categorie_ids.size()>0){
-                    String categorie="";
-                    for (Integer id : categorie_ids){
-                        for (CategoriaProdotto c : activity.categorie){
-                            if (c.getId() == id){
-                                if (categorie.length()>0){
-                                    categorie+=", ";
-                                }
-                                categorie+=c.getNome();
-                            }
-                        }
-                    }
-                    
-                    if (categorie.length()>0){
-                        tv_categorie.setText(categorie);
-                    } else {
-                        tv_categorie.setText(categorie_ids.size() == 1 ? categorie_ids.size() + " " + getResources().getString(R.string.categoria_selezionata) : categorie_ids.size() + " " + getResources().getString(R.string.categorie_selezionate));
-                    }
-                } else {
-                    // An empty or null selection puts the neutral "select" prompt back.
-                    tv_categorie.setText(R.string.seleziona);
-                }
+                // The label is rebuilt from the returned ids; an empty or null selection puts the
+                // neutral "select" prompt back.
+                showCategorieAssegnate(categorie_ids);
                 break;
                 
             case REQUEST_MAGAZZINO:{
@@ -604,26 +581,11 @@
         // view keeps its layout text.
         ArrayList<Integer> categorie_assegnate = activity.prodotto.getProdottoCategorieAssegnate();
         if (categorie_assegnate!=null && categorie_assegnate.size()>0){
-            TextView tv_categorie = this.view.findViewById(R.id.prodotto_categorie);
-            String categorie="";
-            for (Integer id : categorie_assegnate){
-                // Reads the cached activity.categorie directly, so this naming works only once
-                // categories are in the cache. Unmatched ids fall back to a count, as in
-                // onActivityResult.
-                for (CategoriaProdotto c : activity.categorie){
-                    if (c.getId() == id){
-                        if (categorie.length()>0){
-                            categorie+=", ";
-                        }
-                        categorie+=c.getNome();
-                    }
-                }
-            }
-    
-            if (categorie.length()>0){
-                tv_categorie.setText(categorie);
-            } else {
-                tv_categorie.setText(categorie_assegnate.size() == 1 ? categorie_assegnate.size() + " " + getResources().getString(R.string.categoria_selezionata) : categorie_assegnate.size() + " " + getResources().getString(R.string.categorie_selezionate));
+            // Without cached categories the label starts as a count, and a quiet request fetches
+            // the categories so the names can replace it once they arrive.
+            showCategorieAssegnate(categorie_assegnate);
+            if (activity.categorie == null || activity.categorie.size() == 0){
+                loadCategorie(false);
             }
         }
         
@@ -633,62 +595,94 @@
             // Categories are fetched only while the activity cache is empty; otherwise the picker
             // opens directly.
             if (activity.categorie == null || activity.categorie.size() == 0){
-                LoadingDialog.getLoadingDialog(activity).show();
-                WsProdotti.getCategorie(new ApiCallback() {
-    
-                    @Override
-                    public void onResponse(int code, JSONObject response) {
-    
-                        LoadingDialog.getLoadingDialog(activity).dismiss();
-    
-                        // This request shows no toast for a non-200 code or a JSONException. The
-                        // user sees only the loading dialog close.
-                        if (code == 200){
-                            try {
-                                int status_code = response.getInt("status_code");
-                                String message=null;
-                                try {
-                                    message = response.getString("message");
-                                } catch (JSONException e) {e.printStackTrace();}
-
-                                if (status_code == 1){
-                                    // optJSONObject gives null when "data" is missing, unlike the
-                                    // getJSONObject used for brands and units.
-                                    JSONObject data = response.optJSONObject("data");
-                                    JSONArray jsonArray = data.optJSONArray("categorie");
-                                    ArrayList<CategoriaProdotto> categories = new ArrayList<>();
-
-                                    for (int i=0; i<jsonArray.length(); i++) {
-                                        categories.add(new CategoriaProdotto(new JSONUtil(jsonArray.getJSONObject(i))));
-                                    }
-
-                                    activity.categorie = categories;
-
-
-                                    openCategorieDialog();
-
-                                } else {
-                                    Ws.checkWsStatusCode(status_code, message);
-                                }
-                            } catch (JSONException e) { }
-                        }
-                    }
-    
-                    @Override
-                    public void onFail(ApiError e) {
-    
-                        LoadingDialog.getLoadingDialog(activity).dismiss();
-    
-                        if (e.getCode() != 999) {
-                            Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-    
+                loadCategorie(true);
             } else {
                 openCategorieDialog();
             }
             
+        });
+    }
+    
+    /**
+     * Requests the categories and caches them on the activity. With openPicker the loading dialog
+     * is shown and the picker opens once the list has been cached. Without it nothing is shown to
+     * the user: the request only refreshes the category label, and any failure leaves the label as
+     * it is.
+     */
+    private void loadCategorie(boolean openPicker){
+        if (openPicker){
+            LoadingDialog.getLoadingDialog(activity).show();
+        }
+        WsProdotti.getCategorie(new ApiCallback() {
+
+            @Override
+            public void onResponse(int code, JSONObject response) {
+
+                // The quiet request never shows the dialog, so it must not dismiss one that
+                // another request on this page is still showing.
+                if (openPicker){
+                    LoadingDialog.getLoadingDialog(activity).dismiss();
+                }
+
+                // This request shows no toast for a non-200 code or a JSONException. The
+                // user sees only the loading dialog close.
+                if (code == 200){
+                    try {
+                        int status_code = response.getInt("status_code");
+                        String message=null;
+                        try {
+                            message = response.getString("message");
+                        } catch (JSONException e) {e.printStackTrace();}
+
+                        if (status_code == 1){
+                            // optJSONObject gives null when "data" is missing, unlike the
+                            // getJSONObject used for brands and units. A missing "data" or
+                            // "categorie" leaves the cache untouched instead of throwing.
+                            JSONObject data = response.optJSONObject("data");
+                            JSONArray jsonArray = data != null ? data.optJSONArray("categorie") : null;
+                            if (jsonArray == null){
+                                return;
+                            }
+                            ArrayList<CategoriaProdotto> categories = new ArrayList<>();
+
+                            for (int i=0; i<jsonArray.length(); i++) {
+                                categories.add(new CategoriaProdotto(new JSONUtil(jsonArray.getJSONObject(i))));
+                            }
+
+                            activity.categorie = categories;
+
+                            if (openPicker){
+                                openCategorieDialog();
+                            } else if (isAdded()){
+                                // The ids are read again here, since the product may have
+                                // changed while the request was running.
+                                ArrayList<Integer> categorie_assegnate = activity.prodotto.getProdottoCategorieAssegnate();
+                                if (categorie_assegnate!=null && categorie_assegnate.size()>0){
+                                    showCategorieAssegnate(categorie_assegnate);
+                                }
+                            }
+
+                        } else if (openPicker){
+                            Ws.checkWsStatusCode(status_code, message);
+                        }
+                    } catch (JSONException e) { }
+                }
+            }
+
+            @Override
+            public void onFail(ApiError e) {
+
+                // The quiet request stays silent and keeps the count label.
+                if (!openPicker){
+                    return;
+                }
+
+                LoadingDialog.getLoadingDialog(activity).dismiss();
+
+                if (e.getCode() != 999) {
+                    Toast.makeText(activity, R.string.generic_error, Toast.LENGTH_SHORT).show();
+                }
+            }
         });
     }
     
@@ -918,4 +912,39 @@
         getParentFragment().startActivityForResult(intent, SUBSECTION_CATEGORIEPRODOTTO_REQUEST);
     }
     
+    /**
+     * Fills the category label from the given ids. Each id is matched against the cached
+     * categories and the names are joined. For example, ids [3, 7] with cached names "A" and "B"
+     * give "A, B". If no id matches a cached category, or nothing is cached yet, a count is shown
+     * instead, such as "1 " plus the single-category string, or "2 " plus the plural one. An empty
+     * or null list puts the neutral "select" prompt back.
+     */
+    private void showCategorieAssegnate(ArrayList<Integer> categorie_ids){
+        TextView tv_categorie = this.view.findViewById(R.id.prodotto_categorie);
+        
+        if (categorie_ids!=null && categorie_ids.size()>0){
+            String categorie="";
+            if (activity.categorie != null){
+                for (Integer id : categorie_ids){
+                    for (CategoriaProdotto c : activity.categorie){
+                        if (c.getId() == id){
+                            if (categorie.length()>0){
+                                categorie+=", ";
+                            }
+                            categorie+=c.getNome();
+                        }
+                    }
+                }
+            }
+            
+            if (categorie.length()>0){
+                tv_categorie.setText(categorie);
+            } else {
+                tv_categorie.setText(categorie_ids.size() == 1 ? categorie_ids.size() + " " + getResources().getString(R.string.categoria_selezionata) : categorie_ids.size() + " " + getResources().getString(R.string.categorie_selezionate));
+            }
+        } else {
+            tv_categorie.setText(R.string.seleziona);
+        }
+    }
+    
 }
